Each section tab on the main screen loads its content only once, when the fragment first builds its view. The tab object that does the loading is a local variable in onCreateView, so once it has been posted nothing can ask it to run again. Other code that holds the fragment, such as the search view, has no way to make the current section reload. The fragment should offer a way to re-run its section's tab on demand while its view exists. It should report when there is nothing to re-run, before the view is built or after it is destroyed.

Today onCreateView inflates the layout that getLayoutId picks, then switches on getLayoutId a second time. For fragment_main it builds an AnswersTab around rootView, and for fragment_about it builds a ScholarsTab. In each case it posts the tab to that tab class's static refreshLayout. Both tabs are passed to post, so they are Runnables, and the first load happens when that runnable runs on the UI thread. The tab object lives only in a local variable inside the case block. After the post it is unreachable from the fragment.

That is the gap. The fragment is handed to other parts of the program; AnswerSearchView has a setFragment(SectionFragment) method. Such a holder has the fragment and its public rootView and viewModel, but nothing that re-runs the section's work. To reload, it would have to rebuild a tab from scratch and know which tab class belongs to which layout, and that mapping is this fragment's job.

The feature I want is a public refresh() on the fragment. It posts the same tab again to the same refresh layout, which is exactly what onCreateView already does once. To make that possible, the fragment keeps the tab it built in a private Runnable field. It also keeps the layout id it inflated, so refresh() knows which static refreshLayout to post to. The return value is a boolean: true when a tab was posted, false when there is no view and so nothing to re-run.

I considered storing the refresh layout itself instead of the layout id. I only know that AnswersTab.refreshLayout and ScholarsTab.refreshLayout have a post method that takes a Runnable. I don't know their declared type, so storing them in a field means guessing a type. Keeping the layout id and switching on it, the same way onCreateView does, calls post exactly as the file already calls it. It also keeps the layout-to-tab mapping in one recognisable shape in both places.

Another option is to have refresh() construct a brand new tab each time. I reject that. The tab constructor takes rootView and presumably wires itself into that view, and the constructor probably assigns the static refreshLayout as well. Rebuilding on every refresh would redo that wiring on a view that is already set up. Re-posting the existing runnable only repeats the load step. Whether AnswersTab and ScholarsTab tolerate having run() called more than once still has to be checked in those classes. Their job is to load a tab's content, and the same post call is used for the first load, so re-running is probably safe.

While I am in onCreateView, I also read getLayoutId once into the new activeLayoutId field and use it both for inflating and for the switch. The existing comment argues that the two calls agree because they read the same arguments. With a single read, that argument is no longer needed. I rewrite the comment to say the id is read once and that each case keeps its tab for refresh(). I also reset activeTab to null at the start of onCreateView. If the layout id ever falls outside both cases, refresh() then sees no tab rather than a tab left over from an earlier view.

Lifecycle is the main edge case. A fragment in a pager can have its view destroyed and recreated while the fragment instance survives. If the field still pointed at the old tab after onDestroyView, refresh() would post a runnable bound to a discarded rootView. So I override onDestroyView to clear activeTab before calling super. I deliberately leave rootView alone there. It is public, other code may read it, and nulling it would change behaviour that nothing here asks to change. When the view is recreated, onCreateView builds and stores a fresh tab, so refresh() works again.

Before onCreateView has ever run, activeTab is null and refresh() returns false without touching either static refreshLayout. This also matters for safety: those statics may be null before any tab has been constructed, and the early return avoids dereferencing them.

A subtler case comes from the refresh layouts being static. If two fragments with the same layout existed at once, AnswersTab.refreshLayout would probably point at whichever AnswersTab was built last. refresh() on the older fragment would then post its runnable to the newer fragment's layout. That layout is still a live view on the UI thread and the runnable still carries its own rootView, so it probably behaves correctly. It is also the same static access onCreateView already relies on, so refresh() introduces no new coupling. The pager creates one fragment per section, so in practice each layout has one owner.

To show the behaviour with values: take a fragment whose arguments carry section_number 2. Today getLayoutId returns R.layout.fragment_about, onCreateView posts one ScholarsTab to ScholarsTab.refreshLayout, and that is the only load that section ever gets. With the change, the same first load happens, and activeLayoutId holds R.layout.fragment_about. A later refresh() posts that same ScholarsTab to ScholarsTab.refreshLayout again and returns true.

Now take a fragment with no arguments. getLayoutId returns R.layout.fragment_main and an AnswersTab is posted, as before. Calling refresh() before onCreateView returns false. Calling it after onDestroyView also returns false, because the field has been cleared.

Nothing existing changes for current callers. new SectionFragment() still works, the argument key and defaults are untouched, onCreate still stores the same number in the view model, and onCreateView still returns rootView after posting one tab. A test should pin down four things: refresh() returns false on a fresh fragment; after the view is created it returns true and posts to the refresh layout matching the section; it returns false again after onDestroyView; and a recreated view makes it post the newly built tab rather than the old one. The file header and class comment also need a sentence saying the tab is kept while the view exists and can be re-run.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the main screen. The "section_number" argument picks the layout, and the
  * inflated view is handed to the matching tab object, which is posted to run on that tab's refresh
- * layout. onCreate also stores the number in a SectionViewModel scoped to this fragment.
+ * layout. onCreate also stores the number in a SectionViewModel scoped to this fragment. While the
+ * view exists the tab is kept, so refresh() can post it again to reload the section's content.
  */
 package app.section;
 
@@ -19,12 +20,18 @@
 import com.evvono.askascholar.R;
 
 /**
- * A fragment showing one section of the main screen.
+ * A fragment showing one section of the main screen. Holders of the fragment can call refresh()
+ * to make the current section reload.
  */
 public class SectionFragment extends Fragment {
 
     public SectionViewModel viewModel;
     public View rootView;
+
+    // The tab built by the last onCreateView and the layout it was built for, kept so refresh()
+    // can post it again. Cleared in onDestroyView so a tab bound to a discarded view never reruns.
+    private Runnable activeTab;
+    private int activeLayoutId;
 
     /**
      * Maps the section number to a layout. Section 1 gives fragment_main, and so does a missing
@@ -61,15 +68,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        rootView = inflater.inflate(getLayoutId(), container, false);
+        activeLayoutId = getLayoutId();
+        activeTab = null;
+        rootView = inflater.inflate(activeLayoutId, container, false);
 
-        // Both getLayoutId calls read the same arguments, so this switch matches the inflated
-        // layout. Each case builds its tab around rootView and posts it as a Runnable, so it runs
+        // The layout id is read once, so this switch matches the inflated layout. Each case builds
+        // its tab around rootView, keeps it for refresh() and posts it as a Runnable, so it runs
         // later on the UI thread.
-        switch(getLayoutId()) {
+        switch(activeLayoutId) {
             //View ask a scholar
             case R.layout.fragment_main: {
                 AnswersTab answersTab = new AnswersTab(getActivity(), rootView);
+                activeTab = answersTab;
 
                 AnswersTab.refreshLayout.post(answersTab);
 
@@ -79,6 +89,7 @@
             //View scholars
             case R.layout.fragment_about: {
                 ScholarsTab scholarsTab = new ScholarsTab(getActivity(), rootView);
+                activeTab = scholarsTab;
 
                 ScholarsTab.refreshLayout.post(scholarsTab);
 
@@ -87,6 +98,40 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Runs this section's tab again, posting it to the same refresh layout as onCreateView did,
+     * so the section reloads its content on the UI thread. Returns false and does nothing while
+     * the fragment has no view, that is before onCreateView or after onDestroyView.
+     */
+    public boolean refresh() {
+        if(activeTab == null)
+            return false;
+
+        switch(activeLayoutId) {
+            case R.layout.fragment_main: {
+                AnswersTab.refreshLayout.post(activeTab);
+
+                break;
+            }
+
+            case R.layout.fragment_about: {
+                ScholarsTab.refreshLayout.post(activeTab);
+
+                break;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        //The tab belongs to the view being destroyed, so refresh() must not post it any more
+        activeTab = null;
+
+        super.onDestroyView();
     }
 
     @Override
